In the gallery grid, every file size is given in megabytes with two decimals, so small images read "0.00 MB" or "0.04 MB" and are hard to compare. Files below one megabyte should show their size in whole kilobytes, while larger files keep the present megabyte label.

When a cell is bound and its file exists, the label takes the byte length, divides it by 1024f * 1024f, formats the result with "%.2f" and appends " MB". The unit is fixed, so precision runs out for small files. A 4,000-byte icon comes to about 0.0038 and shows "0.00 MB", which looks like an empty file. A 46,080-byte picture shows "0.04 MB", the same text as a file a few kilobytes smaller.

More decimals in the megabyte format would separate these files, but "0.0038 MB" is awkward to read in a narrow cell. Switching the unit below 1024 * 1024 bytes is clearer and leaves the text for larger files alone. I put the choice of unit in a private method of the adapter that takes the byte count, so onBindViewHolder only decides whether there is a file to measure. The method keeps Locale.ENGLISH, as the present formatting does.

Kilobytes are whole numbers, rounded up, so that a file with any content never reads "0 KB". With that rule 4,000 bytes gives "4 KB" and 46,080 bytes gives "45 KB", while 3,145,728 bytes still gives "3.00 MB". Exactly 1,048,576 bytes takes the megabyte branch and stays "1.00 MB". One byte less rounds up to "1024 KB", which is slightly unusual but correct under the rounding rule. An empty file changes from "0.00 MB" to "0 KB".

The comment above the existence check describes only the megabyte division, so it has to change as well. The check itself stays, and a blank path or a missing file still leaves the label untouched. A test should pin down the values around the boundary, 1,048,575 and 1,048,576 bytes, together with 0, 1 and 1,024 bytes, where the last two should both give "1 KB". The method is private, so such a test would probably read the label of a bound cell.

@@ -335,20 +335,25 @@
             galleryViewHolder.typeIcon.setColorFilter(
                 ContextCompat.getColor(this@GalleryActivity, R.color.white)
             )
-            // The size is the byte length divided by 1024 × 1024 and shown to two decimals; for
-            // example, 3,145,728 bytes shows "3.00 MB".
+            // Only an existing file sets the label; formatFileSize picks the unit.
             if (!AppUtils.isBlank(currentItem.sdCardPath) && File(currentItem.sdCardPath)
                     .exists()
             ) {
-                val fileSizeInMB = String.format(
-                    Locale.ENGLISH,
-                    "%.2f",
-                    File(currentItem.sdCardPath).length() / (1024f * 1024f)
-                )
-                galleryViewHolder.sizeLabel.setText(
-                    fileSizeInMB + " MB"
-                )
-            }
+                galleryViewHolder.sizeLabel.text =
+                    formatFileSize(File(currentItem.sdCardPath).length())
+            }
+        }
+
+        /**
+         * Whole kilobytes below 1 MB, megabytes to two decimals from there on; for example,
+         * 46,080 bytes gives "45 KB" and 3,145,728 bytes gives "3.00 MB".
+         */
+        private fun formatFileSize(sizeInBytes: Long): String {
+            if (sizeInBytes < 1024 * 1024) {
+                // Rounded up, so a file with any content never shows "0 KB".
+                return String.format(Locale.ENGLISH, "%d KB", (sizeInBytes + 1023) / 1024)
+            }
+            return String.format(Locale.ENGLISH, "%.2f MB", sizeInBytes / (1024f * 1024f))
         }
 
         override fun onCreateViewHolder(
